The menu tests check what each tap starts too loosely. The tap helper returns whatever activity sits at the head of the started-activity queue, not necessarily the one the tap started, and it ignores any extra starts. The saved-game test only reads the game type of the continue tap and never checks that the other cards shift one place. The market, help and rate checks never look at the action or target component. Each tap should be held to exactly what it starts, so that a wrong target or a stray start fails the test.

`TapCard` centres a card, idles the looper, calls `performItemClick` and returns `shadowOf(mApp).getNextStartedActivity()`. That call pops the head of a queue that lives on the application and spans the whole test. The helper therefore reports whatever was queued first, which is not necessarily what this tap started. If an earlier step left an intent behind, the helper hands that stale intent to the next caller. If a tap starts two activities, the second stays in the queue and is later blamed on a different tap. Either way a test can pass or fail for the wrong reason.

I want every tap to account for its own starts. Before the click, the helper asserts that the queue is empty. After the click, it takes the one intent it returns and asserts that nothing else is left. I use `getNextStartedActivity` for both checks because the file already calls it that way. Popping an unexpected intent is harmless here, since the assertion fails at that point anyway. The existing rule still holds: a tap that starts nothing returns null. `assertNull(TapCard(0, 1))` keeps working, and the English test shows that `Launch()` leaves the queue empty, so the new precondition holds for every current caller.

I choose to assert rather than silently drain the queue before the tap. Draining would hide exactly the stray starts I want to catch, such as something started during launch or a double start from an earlier tap. Asserting keeps the helper's meaning plain: the returned intent belongs to this tap, and this tap started at most one activity.

The game checks repeat the same pattern. The English test compares the component class name with `GameActivity` and reads `game_type`. The Chinese test reads only `game_type`, so an intent aimed at some other activity that carried `GameType.CONTINUE` would pass. I add a small helper that asserts the intent is non-null, that it targets `GameActivity`, and that it carries the expected type. Both tests then share one definition of what "starts the game" means, and the continue tap is checked as strictly as the others.

The market checks compare only `getDataString()`. A data URI on its own does not say what the activity does with it. An intent carrying that URI with a different action, or with none, would satisfy today's assertion even though it would not open the store page. A second helper asserts non-null, `Intent.ACTION_VIEW` and the exact data string. The more-games card and the rate button both go through it. The search address moves into a constant, because both the English and the Chinese tests now need it. The literal itself stays exactly as it is.

The saved-game test has the largest gap. With a save, the list starts with the continue card, so classic, spider, freecell and forty thieves sit at positions 1 to 4 and the more-games card sits at 5. The test checks that order of drawables, but it never taps anything past position 0. If the activity mapped taps to games by raw position, ignoring the continue card, the drawables would still be right while the games would be off by one. I add a loop that taps position i + 1 and expects the i-th type from the same array the English test uses. I also add a tap on position 5 that must view the more-games page, and a tap on card 2 while card 1 is centred that must start nothing. That last check mirrors the English test's rule that a non-centred tap does nothing.

Here is a concrete case. Suppose the handler ignored the offset. On the Chinese screen, `TapCard(1, 1)` would start `GameActivity` with `game_type` equal to `GameType.SPIDER`. The present test never makes that tap, so it passes. The new loop expects `GameType.SOLITAIRE` at i = 0 and fails. A second case: the more-games tap is built with a non-view action but the right URI. Today `assertEquals(..., TapCard(4, 4).getDataString())` passes. With the new helper the action comparison against `Intent.ACTION_VIEW` fails.

In the English test I also add `assertNull(TapCard(4, 0))`, which taps the first card while the last is centred. The file already checks a non-centred tap at the start of the list. Checking one at the far end guards against a rule that only looks at the distance one way. Because `TapCard` now asserts an empty queue before each tap, this extra call also proves that the market tap before it started exactly one activity.

The help test pops the started intent and feeds it straight into `buildActivity(HelpActivity.class, intent)`. Robolectric builds the class it is given whatever the intent says, so the test never confirms that the help button targets `HelpActivity`. I assert the intent is non-null, that its component class is `HelpActivity`, and that no second activity was queued. The rest of the help test, which reads the text view and compares it with `R.string.help_text`, stays as it is.

The rate test checks that `IsRated` is true after the click. It does not show that the click set it. I assert that the flag reads false before the click, which ties the later true to the tap. The started intent goes through the market helper, and a final `assertNull` confirms the button started only the store page. Robolectric gives each test fresh preferences, so the false precondition should hold. If launch itself ever wrote the flag, this check would correctly expose it.

I leave the splash and back-key tests alone. They start no activities through these paths, so the attribution problem does not reach them, and they are outside this one purpose. The comment on `TapCard` now says that it fails when something was already waiting or when the tap started more than one activity. The null-return comment stays true. The English loop's comment still describes what each centred tap starts, and the market comment now says "views" rather than "opens", to match the action check.

Nothing outside the test class depends on these helpers, and no production behaviour changes. The only new import is `assertNotNull`. Every existing assertion remains in some form, either unchanged or folded into a helper that checks the same value plus more.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
 	 */
 	private Application mApp = RuntimeEnvironment.getApplication();
 	private SolitaireActivity mActivity;
+
+	/** The market search page the more-games card views. */
+	private static final String MORE_GAMES = "market://search?q=pub:Example+Studio";
 
 	/** Starts the app as the launcher does. */
 	private void Launch() {
@@ -68,15 +72,39 @@
 		return cards;
 	}
 
-	/** Centres the card at position, taps the one at tapped, and gives the activity it started. */
+	/**
+	 * Centres the card at position, taps the one at tapped, and gives the activity it started.
+	 * Fails if an activity was already waiting before the tap or if the tap started more than one,
+	 * so the result always belongs to this tap.
+	 */
 	private Intent TapCard(int position, int tapped) {
 		FancyCoverFlow coverFlow = (FancyCoverFlow) mActivity.findViewById(R.id.fancyCoverFlow);
+		// Anything started before the tap, by the launch or an earlier tap, would otherwise be
+		// taken for what this tap started.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 		// The card must be centred before the tap, and idling lets the selection settle.
 		coverFlow.setSelection(position);
 		shadowOf(getMainLooper()).idle();
 		coverFlow.performItemClick(null, tapped, tapped);
 		// Null when the tap started nothing.
-		return shadowOf(mApp).getNextStartedActivity();
+		Intent started = shadowOf(mApp).getNextStartedActivity();
+		// A single tap starts at most one activity.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+		return started;
+	}
+
+	/** Checks that intent starts GameActivity with the given game type. */
+	private void AssertGame(Intent intent, int type) {
+		assertNotNull(intent);
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(type, intent.getIntExtra("game_type", -1));
+	}
+
+	/** Checks that intent views the given market page. */
+	private void AssertMarket(Intent intent, String page) {
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(page, intent.getDataString());
 	}
 
 	@Test
@@ -116,8 +144,16 @@
 		assertEquals(Arrays.asList(R.drawable.menu_continue_card, R.drawable.menu_classic_card,
 				R.drawable.menu_spider_card, R.drawable.menu_freecell_card,
 				R.drawable.menu_forty_card, R.drawable.menu_more_game), Cards());
-		// Tapping the continue card asks for a game of type CONTINUE.
-		assertEquals(GameType.CONTINUE, TapCard(0, 0).getIntExtra("game_type", -1));
+		// Tapping the continue card starts GameActivity with a game of type CONTINUE.
+		AssertGame(TapCard(0, 0), GameType.CONTINUE);
+		// A tap on a card beside the centred one still starts nothing.
+		assertNull(TapCard(1, 2));
+		// The continue card shifts every other card one place on, and each still starts its own
+		// game.
+		int[] types = { GameType.SOLITAIRE, GameType.SPIDER, GameType.FREECELL, GameType.FORTYTHIEVES };
+		for (int i = 0; i < types.length; i++)
+			AssertGame(TapCard(i + 1, i + 1), types[i]);
+		AssertMarket(TapCard(5, 5), MORE_GAMES);
 	}
 
 	@Test
@@ -129,12 +165,12 @@
 		for (int i = 0; i < types.length; i++) {
 			// Each of the first four cards, once centred, starts GameActivity with its own game
 			// type.
-			Intent intent = TapCard(i, i);
-			assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(types[i], intent.getIntExtra("game_type", -1));
+			AssertGame(TapCard(i, i), types[i]);
 		}
-		// The last card opens a market search page instead of a game.
-		assertEquals("market://search?q=pub:Example+Studio", TapCard(4, 4).getDataString());
+		// The last card views a market search page instead of starting a game.
+		AssertMarket(TapCard(4, 4), MORE_GAMES);
+		// Tapping the first card while the last is centred starts nothing either.
+		assertNull(TapCard(4, 0));
 	}
 
 	@Test
@@ -142,6 +178,10 @@
 		Launch();
 		mActivity.findViewById(R.id.menu_help).performClick();
 		Intent intent = shadowOf(mApp).getNextStartedActivity();
+		// The help button must start HelpActivity itself, and nothing besides.
+		assertNotNull(intent);
+		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
 		ViewGroup content = (ViewGroup) help.findViewById(android.R.id.content);
 		// The help text sits in the first child of the content view's first child.
@@ -152,9 +192,14 @@
 	@Test
 	public void rateOpensTheMarketPage() {
 		Launch();
+		// Nothing is rated before the tap, so the flag checked below is the tap's own doing.
+		assertFalse(mApp.getSharedPreferences("apponly-lib", Context.MODE_PRIVATE)
+				.getBoolean("IsRated", false));
 		mActivity.findViewById(R.id.menu_rate).performClick();
-		assertEquals("market://details?id=com.daldavel.solitaire2",
-				shadowOf(mApp).getNextStartedActivity().getDataString());
+		AssertMarket(shadowOf(mApp).getNextStartedActivity(),
+				"market://details?id=com.daldavel.solitaire2");
+		// Rating starts only the market page.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 		// Rating also records IsRated in a separate preferences file.
 		assertTrue(mApp.getSharedPreferences("apponly-lib", Context.MODE_PRIVATE)
 				.getBoolean("IsRated", false));
